The minimum message-area height in the canvas settings is only truncated to an int, while the other two sizes go through toPx. A layout therefore cannot ask for this minimum to follow the screen as they do. Let a settings JSON opt in with a boolean key named scaleMinMsgsViewHeight, honoured both at construction and on recalculation. Settings without the key must keep today's heights.

The constructor reads originMinGradualLayoutHeight and, when it exceeds 1, stores originMinGradualLayoutHeight.toInt() in minGradualLayoutHeight. The comment there says as much: the other two sizes pass through toPx and this one does not. The recalculation branch just above the companion object repeats the same toInt() call. Recalculating therefore always gives the same minimum for the same origin value, whatever the screen is. toPx is probably what adapts a design size to the current screen, so a layout author currently has no way to keep this minimum in proportion to the rest of the canvas.

Simply switching the minimum to toPx would be the shortest route, but it could change the height for any layout already in use that sets this minimum above 1, and those values were probably chosen as final pixels. An opt-in boolean avoids that. I read it with optBoolean and a false default, the same way layoutToTop is read, so a settings object without the key takes the truncating path exactly as it does now. The new key is scaleMinMsgsViewHeight, which sits naturally beside the existing minMsgsViewHeight.

The choice between the two conversions is needed in two places, and they must agree. If only the constructor honoured the flag, the first recalculation would replace the scaled height with the truncated one. I therefore put the choice in one private function that both places call, and I leave the greater-than-1 checks where they are. The flag has to be read before the constructor computes the height, so its optBoolean call goes ahead of that check. Its property is declared above the init block, because Kotlin does not allow init to assign a property that is declared further down.

Take minMsgsViewHeight at 150.9. Under the present lines minGradualLayoutHeight becomes 150, both at construction and after recalculation. Under the new lines it is still 150 when the key is absent or false, and it is toPx(150.9) when the key is true. A value of 0.8 fails the check in either mode, so minGradualLayoutHeight is not assigned and the flag has no effect. The comment about truncation in the constructor stops being true for every layout, so it goes, and the 150.9 example moves to the shared function, where it describes the unscaled case.

A test should pin down three things. Without the key, 150.9 must give 150 before and after reCalcSize. With the key set to true, the height must equal ProomLayoutUtils.toPx(150.9) at construction, and it must equal a fresh toPx result after the screen size changes and reCalcSize runs. With the key set to true and an origin value of 0.8, the height must not be assigned. It still has to be checked that whatever consumes minGradualLayoutHeight treats it as pixels, because toPx suggests that unit for the scaled result.

@@ -39,6 +39,12 @@
      */
     var layoutToTop = false
 
+    /**
+     * 小主播间评论list的最小高度是否按屏幕换算
+     * 默认 false，直接对原值取整
+     */
+    var scaleMinGradualLayoutHeight = false
+
     init {
         originHeight = settingJson.optDouble(P_CONTENT_HEIGHT, 0.0)
         // Values of 1 or less, including the 0.0 default, are skipped and contentHeight keeps 0;
@@ -54,10 +60,9 @@
 
         originMinGradualLayoutHeight = settingJson.optDouble(P_MIN_GRADUAL_HEIGHT, 0.0)
         canvasMargin = settingJson.optString(P_CANVAS_MARGIN, "0")
+        scaleMinGradualLayoutHeight = settingJson.optBoolean(P_SCALE_MIN_GRADUAL_HEIGHT, false)
         if (originMinGradualLayoutHeight > 1) {
-            // Unlike the other two sizes, this one is truncated rather than passed through toPx,
-            // so 150.9 becomes 150.
-            minGradualLayoutHeight = originMinGradualLayoutHeight.toInt()
+            minGradualLayoutHeight = calcMinGradualLayoutHeight()
         }
 
         layoutToTop = settingJson.optBoolean(p_layout_to_top, false)
@@ -78,7 +83,20 @@
         }
 
         if (originMinGradualLayoutHeight > 1) {
-            minGradualLayoutHeight = originMinGradualLayoutHeight.toInt()
+            minGradualLayoutHeight = calcMinGradualLayoutHeight()
+        }
+    }
+
+    /**
+     * 计算小主播间评论list的最小高度，构造和 reCalcSize 共用
+     */
+    private fun calcMinGradualLayoutHeight(): Int {
+        return if (scaleMinGradualLayoutHeight) {
+            ProomLayoutUtils.toPx(originMinGradualLayoutHeight)
+        } else {
+            // Without the scale flag the value is truncated rather than passed through toPx,
+            // so 150.9 becomes 150.
+            originMinGradualLayoutHeight.toInt()
         }
     }
 
@@ -86,6 +104,7 @@
         const val P_CONTENT_HEIGHT = "contentHeight"
         const val p_CHAT_AREA_MARGIN_TOP = "chatAreaMarginTop"
         const val P_MIN_GRADUAL_HEIGHT = "minMsgsViewHeight"
+        const val P_SCALE_MIN_GRADUAL_HEIGHT = "scaleMinMsgsViewHeight"
         const val P_CANVAS_MARGIN = "canvasMargin"
         const val p_layout_to_top = "layoutToTop"
     }
